Setting comments on several columns of one table takes one COMMENT ON statement per column today, each run separately. When a whole table is documented at once, that is many round trips, and a failure half way leaves some columns commented and others not. DB2 accepts a list form that sets several column comments in a single statement. I want this class to offer that: write or clear the comments of a set of columns of one table in one statement. Names should be folded and quoted the same way as the single-column methods do.

Right now every write in this class goes through one of two `getCreateSql` overloads. One builds `comment on column "S"."T"."C" is '...'` and the other builds `comment on table "S"."T" is '...'`. `addColComment` and `dropColComment` build one statement for one column and pass it to `SqlExeUtil.executeUpdate`. To document a table with ten columns, a caller has to loop and run ten statements. Each one is a separate update, so if the seventh fails, the first six are already written.

DB2 also has a list form of the statement, `COMMENT ON table (col1 IS '...', col2 IS '...')`, which sets any number of column comments on one table in a single statement. That is the natural fix. It needs no new machinery, only a third way of building the string and two methods that run it, next to the existing add and drop pairs.

I keep the existing methods exactly as they are. The single-column calls that exist today, such as adding "key" to `id` of `emp` and then dropping it again, must keep producing the same one-column statement. The new behaviour is additive: `addColComments(tableName, Map<String, String>)` writes the comments, and `dropColComments(tableName, List<String>)` writes empty strings. The drop follows the rule `dropColComment` already uses, where removing a comment means writing `''`. The builder gets its own name, `getColCommentsSql`, and is not a third `getCreateSql` overload. A `getCreateSql(String, Map)` next to `getCreateSql(String, String)` would make a call with a literal `null` second argument ambiguous. It would also suggest it overrides something in `AbsComment`, which it does not.

The map's keys are the column names and its values are the comments. Names are folded the same way as everywhere else in the class. The table name goes through `getProperCase` once, and each key goes through `getProperCase` as well. This has one consequence. If the class is not case-sensitive, the keys `name` and `NAME` both fold to `NAME`. Sending both in the list would name the same column twice in one statement, which DB2 probably rejects. So I first copy the entries into a `LinkedHashMap` keyed by the folded name. Duplicates collapse into one entry, the later value wins, and the first occurrence keeps its position. A `LinkedHashMap` also keeps the caller's order in the generated text. That makes the statement predictable and easy to check in a test.

A `null` comment value is turned into `""` before quoting. The single-column methods never receive null from their own drop paths. With a map, though, a caller may well use null to mean "clear this one", and I do not want `StringUtil.sqlQuotTrans` to see null, since I am not sure what it does with it. Treating null as empty matches what dropping means here anyway.

Quoting reuses what is already in the file. Identifiers go through `identQuotTrans`, so a `"` inside a name is doubled. Comment text goes through `StringUtil.sqlQuotTrans`, as in the other two builders. I build the text the way the other builders do: a format string with `%s` placeholders plus a list of escaped values. The same format and values then go to `debug` and to `String.format`, so the log shows exactly what runs. The format grows one `"%s" is '%s'` pair per column, with `, ` between pairs. I know a separator is needed when the value list already holds more than the two schema and table entries. The values become a `String[]`, which can be passed to `debug` whether it takes `Object...` or `String...`. For `String.format` I cast to `Object[]` so the array is taken as the arguments themselves.

An example makes the difference concrete. The class is not case-sensitive, the schema is `APP`, the table is `emp`, and the comments are `id` → `key` and `name` → `Staff name`. Today the caller needs two calls and gets two statements: `comment on column "APP"."EMP"."ID" is 'key'`, then `comment on column "APP"."EMP"."NAME" is 'Staff name'`. With the new method, one call produces `comment on "APP"."EMP" ("ID" is 'key', "NAME" is 'Staff name')` and one `executeUpdate`. Clearing both with `dropColComments("emp", [id, name])` gives `comment on "APP"."EMP" ("ID" is '', "NAME" is '')`.

Now the empty case. A list-form statement with nothing between the brackets is not valid SQL. The builder cannot return anything sensible for an empty or null map, so it throws an `SQLException` naming the table. The add and drop methods are different: an empty request is a reasonable thing to ask for and simply means there is nothing to write. They return early without touching the connection. A loop that documents tables from some metadata source will then not fail on a table with no column comments.

The comments in the file need to keep up. The header says writes build a COMMENT ON statement through `getCreateSql`, which will no longer cover every write. I extend it to mention the list form and that several columns of a table can be written in one statement. The note in the column `getCreateSql` about folding explains why names are folded there and not in the caller. The same reasoning now applies to the list builder, so I say so. The remark on `identQuotTrans` gains a line that it is also applied to every column in the list form. The method's Javadoc style is a short Chinese line, and I follow it on the new public methods.

The imports need `Map`, `LinkedHashMap` and `ArrayList`. `List` is already there and covers the drop method's parameter. Nothing else from outside the file is needed: `getProperCase`, `debug`, `conn`, `schemaName`, `SqlExeUtil` and `StringUtil` are all used already in the same way.

I also thought about making `addColComments` simply loop over `addColComment`. That would avoid writing a new builder. But it keeps the many round trips and the half-written state on failure, which are the two things the request is about. I also thought about running the list inside an explicit transaction. That would change the connection's autocommit state, which this class never touches, and the single-statement form already makes the write all-or-nothing on the DB2 side.

A test should pin down several things. The exact text from `getColCommentsSql` for two columns when not case-sensitive, with the folded names and `, ` between entries. That a name containing `"` comes out doubled, and a comment containing `'` comes out escaped. That two keys folding to the same name give one entry carrying the later value. That an empty map makes the builder throw while `addColComments` does nothing. Against the database, the test should add comments for `id` and `name` of `emp` in one call and read them back with `getColComment`. It should then drop them with `dropColComments` and check that they read back as the empty result the single-column drop gives today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DB2 table and column comments within one schema. Reads go through DB2Table and
  * DB2Column or query SYSCAT.COLUMNS. Writes build a COMMENT ON statement with getCreateSql and run
- * it through SqlExeUtil, and dropping a comment writes an empty one. Table and column names are
- * folded to upper case unless the object is case-sensitive.
+ * it through SqlExeUtil, and dropping a comment writes an empty one. Comments on several columns of
+ * one table can also be written or dropped in one statement, using DB2's list form of COMMENT ON,
+ * built by getColCommentsSql. Table and column names are folded to upper case unless the object is
+ * case-sensitive.
  */
 package com.hh.frame.dbobj.db2;
 
@@ -13,7 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DB2Comment extends AbsComment{
     private String schemaName;
@@ -69,6 +74,19 @@
         SqlExeUtil.executeUpdate(conn, sql);
     }
 
+    /**
+     * 一条语句写入一张表多个列的注释
+     */
+    public void addColComments(String tableName, Map<String, String> comments) throws SQLException {
+        // Nothing to write; the builder itself rejects an empty list.
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        String sql = getColCommentsSql(tableName, comments);
+
+        SqlExeUtil.executeUpdate(conn, sql);
+    }
+
     @Override
     public void dropTabComment(String tableName) throws SQLException {
         // Removes the comment by writing an empty string.
@@ -80,6 +98,23 @@
     @Override
     public void dropColComment(String tableName, String colName) throws SQLException {
         String createSql = getCreateSql(tableName, colName, "");
+
+        SqlExeUtil.executeUpdate(conn, createSql);
+    }
+
+    /**
+     * 一条语句删除一张表多个列的注释
+     */
+    public void dropColComments(String tableName, List<String> colNames) throws SQLException {
+        if (colNames == null || colNames.isEmpty()) {
+            return;
+        }
+        // Same rule as dropColComment: every listed column gets an empty comment.
+        Map<String, String> comments = new LinkedHashMap<>();
+        for (String colName : colNames) {
+            comments.put(colName, "");
+        }
+        String createSql = getColCommentsSql(tableName, comments);
 
         SqlExeUtil.executeUpdate(conn, createSql);
     }
@@ -90,7 +125,8 @@
         // give comment on column "APP"."EMP"."NAME" is 'Staff name'.
         String sql = "comment on column \"%s\".\"%s\".\"%s\" is '%s'";
 
-        // Folded here, not in the caller, so addColComment and dropColComment get the same case.
+        // Folded here, not in the caller, so addColComment and dropColComment get the same case;
+        // getColCommentsSql folds its table and column names the same way.
         tableName = getProperCase(tableName);
         colName = getProperCase(colName);
 
@@ -117,10 +153,54 @@
     }
 
     /**
+     * 生成一条语句设置多个列注释的SQL
+     */
+    public String getColCommentsSql(String tableName, Map<String, String> comments) throws SQLException {
+        // DB2 needs at least one column between the brackets.
+        if (comments == null || comments.isEmpty()) {
+            throw new SQLException("no column comment given for table " + tableName);
+        }
+
+        tableName = getProperCase(tableName);
+
+        // Keyed by the folded name, so name and NAME become one entry; the later value wins.
+        // A null comment is written as an empty one, as when dropping.
+        Map<String, String> folded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : comments.entrySet()) {
+            String comment = entry.getValue() == null ? "" : entry.getValue();
+            folded.put(getProperCase(entry.getKey()), comment);
+        }
+
+        // Example, not case-sensitive: schema APP, table emp, columns id and name give
+        // comment on "APP"."EMP" ("ID" is 'key', "NAME" is 'Staff name').
+        StringBuilder sql = new StringBuilder("comment on \"%s\".\"%s\" (");
+        List<String> params = new ArrayList<>();
+        params.add(identQuotTrans(schemaName));
+        params.add(identQuotTrans(tableName));
+        for (Map.Entry<String, String> entry : folded.entrySet()) {
+            // More than the schema and table values means a column is already in the list.
+            if (params.size() > 2) {
+                sql.append(", ");
+            }
+            sql.append("\"%s\" is '%s'");
+            params.add(identQuotTrans(entry.getKey()));
+            params.add(StringUtil.sqlQuotTrans(entry.getValue()));
+        }
+        sql.append(")");
+
+        String[] args = params.toArray(new String[0]);
+
+        debug(sql.toString(), args);
+
+        return String.format(sql.toString(), (Object[]) args);
+    }
+
+    /**
      * 转义双引号标识符中的双引号
      */
     private static String identQuotTrans(String name) {
         // Same rule as in DB2Column: a"b becomes a""b, so a quote stays part of the name.
+        // Also applied to every column of the list form in getColCommentsSql.
         return name == null ? null : name.replace("\"", "\"\"");
     }
 }
